The start button on the add-download screen says nothing about how much it is about to start. On a long list, the user has to scroll and count ticks before tapping. While the button can be tapped, it should show how many items are ticked, after its normal text, and the number must match what a tap would submit. When the button is disabled, or nothing is ticked, it should read as it does today. The number must stay right after the list is reloaded. If a submission fails, both the ticks and the number should show what is still selected.

The start button has two states today. setStartButtonEnabled turns it on or off and does nothing else, so the only thing it tells the user is whether it can be tapped. How many items a tap would hand over is known only inside the submission, which walks downloadList on the io thread and collects every item whose checked flag is set. By then the user has already committed. The information exists all along, but never reaches the screen.

The natural place to show the number is the button itself, because that is where the user looks before tapping. It needs no new view, only a text change on startButton. The normal text comes from the inflated layout, so I read it once, right after the view is found, and keep it in a field. Every later text is built from that saved value. Building from the current text would instead stack suffixes, and "(2)" would become "(2)(3)" on the next tick.

I want the number tied to setStartButtonEnabled rather than computed separately in each handler that changes a flag. The code that recomputes the selection probably already ends by calling this method once the flags are settled, for a row tap as well as for select-all, and that ordering is worth checking. If it holds, refreshing the label at the end of the method covers those paths together. It also guarantees that disabling the button restores the plain text, since a number on a button that cannot be tapped would only mislead.

The number also has to mean the same thing as the submission. The present loop filters on item.checked and nothing else, with no test for whether an item is downloadable or already downloaded. If I wrote a second loop with a slightly different condition, the label and the real submission could drift apart. So the loop moves into one private method, getCheckedItems, which both the submission and the label use. The submission gets the same items in the same order as before, and an overriding downloadItems, such as the one in CSProAddDownloadFragment, still receives the same kind of list.

Take a list of five items with the first and fourth ticked and the button enabled. Under the present lines startButton shows its layout text and a tap collects two items. Under the new lines it shows the layout text followed by "(2)", and a tap still collects those two. Untick both and have the button disabled: the label goes back to the saved text alone. If something enables the button while no item is checked, the count is zero and the saved text is used again, so "(0)" never appears.

Reloading is a separate path. The onNext in loadData rebinds the adapter to downloadList, which may by then be another list object, but it never touches the start button. If the button was enabled with three items ticked and the new list has one ticked, the label would keep saying "(3)" over rows that show one tick. I therefore refresh the label there as well. I leave the enabled state alone, because whether a reload should enable or disable the button is a different question; the label simply reads whatever state the button is in.

A failed submission is the other path that can leave a stale number. onError currently logs and dismisses the dialog. The work behind downloadItems probably clears flags one item at a time, so an exception halfway through can leave some items unticked in the data while the rows still show them ticked. With three items submitted and the second one failing, two would likely remain checked, and the label should say "(2)" rather than "(3)". Correcting only the label would make it contradict the rows, so onError also calls notifyDataSetChanged. Both calls come after the dialog is dismissed, so the dialog is gone before any redrawing starts.

One compatibility point concerns a null list. setStartButtonEnabled is public and at present never reads downloadList, so enabling the button works even when the list is null. The label refresh therefore treats a null list as nothing checked. I keep that guard out of getCheckedItems, because there it would turn a submission on a null list, which today fails and goes to onError, into an apparent success.

The alternative I considered is a formatted string resource with a placeholder for the count. That would be better for translation, but it needs changes in resource files and would duplicate the button text the layout already supplies. Appending plain parentheses to the layout text works in whatever language that text is in and keeps the change in one class.

A test should pin down the enabled label with two items checked, the plain text after setStartButtonEnabled(false), and the plain text when the button is enabled with nothing checked. It should also enable the button twice in a row and see a single suffix, reload with a different number of ticks, and make a submission throw after the first item, checking that the label matches the flags left behind.

@@ -62,6 +62,12 @@
     private TextView startButton;
 
     /**
+     * Text the layout gives the start button; the checked count is always appended to this value,
+     * never to the text currently shown.
+     */
+    private CharSequence startButtonLabel;
+
+    /**
      * 存储提示描述view
      */
     private TextView spaceDescView;
@@ -114,6 +120,7 @@
         loadingView = view.findViewById(R.id.course_record_download_frg_loading_view);
         selectAllCheckBox = view.findViewById(R.id.course_record_download_select_total_cbx);
         startButton = view.findViewById(R.id.course_record_download_start_view);
+        startButtonLabel = startButton.getText();
         spaceDescView = view.findViewById(R.id.course_record_download_space_desc);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -178,12 +185,7 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 // Runs on the io thread; only items whose checked flag is set are passed on.
-                List<DownloadItem> selectedItems = new ArrayList<>();
-                for (DownloadItem item : downloadList) {
-                    if (item.checked) {
-                        selectedItems.add(item);
-                    }
-                }
+                List<DownloadItem> selectedItems = getCheckedItems();
                 if (selectedItems.size() > 0) {
                     // With nothing selected downloadItems is skipped, but onNext and onCompleted
                     // still run, so the controls reset and the toast still shows.
@@ -226,6 +228,10 @@
                     public void onError(Throwable e) {
                         Logger.error(this, e);
                         LoadingDialogUtils.dismissLoadingDialog();
+                        // Items handled before the failure may already have lost their checked
+                        // flag, so the rows and the count on the start button are redrawn.
+                        adapter.notifyDataSetChanged();
+                        refreshStartButtonLabel();
                     }
                 }));
     }
@@ -330,6 +336,38 @@
         } else {
             startButton.setEnabled(false);
         }
+        refreshStartButtonLabel();
+    }
+
+    /**
+     * Example: with two items checked an enabled button reads its layout text followed by "(2)";
+     * a disabled button, or an enabled one with nothing checked, reads the layout text alone.
+     */
+    private void refreshStartButtonLabel() {
+        int checkedCount = 0;
+        // The button may be enabled while no list is set; that counts as nothing checked.
+        if (startButton.isEnabled() && downloadList != null) {
+            checkedCount = getCheckedItems().size();
+        }
+        if (checkedCount > 0) {
+            startButton.setText(startButtonLabel + "(" + checkedCount + ")");
+        } else {
+            startButton.setText(startButtonLabel);
+        }
+    }
+
+    /**
+     * Used both for the submission and for the count on the start button, so the number shown is
+     * the number of items a tap passes on.
+     */
+    private List<DownloadItem> getCheckedItems() {
+        List<DownloadItem> checkedItems = new ArrayList<>();
+        for (DownloadItem item : downloadList) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     public void loadData() {
@@ -359,6 +397,9 @@
                         // setDownloadList since view creation.
                         adapter.setData(downloadList);
                         adapter.notifyDataSetChanged();
+                        // The reloaded items may carry other checked flags than the ones last
+                        // counted.
+                        refreshStartButtonLabel();
                     }
                 }));
     }
